A serial function can only be recovered from its numeric id today. Wherever a function is written out as text, such as a configuration entry, a dialog choice or a log line, the text shown is the function's interface name, and nothing turns that name back into the shared constant. Callers would have to compare against each constant by hand. I want a lookup by interface name that ignores case and stray surrounding spaces, and that falls back to the no-function value for unknown or missing names, the same way the id lookup already does.

SerialFunction keeps a fixed set of shared constants, each built through the private constructor, which registers the new instance in the static functionMap under its integer id. getFunction(int) reads that map and substitutes NO_FUNCTION when the id has no entry, so an unknown id such as 9 quietly becomes "no function" rather than null. Equality and hashing depend on the id alone.

The other identity a function has is its interfaceName. That is what toString returns, so it is the text that appears when a function is placed in a list or combo box, printed, or written into any human-editable setting. The program already treats these constants as list entries, building interface lists from CUEDIR_FUNCTION, NEXUS_FUNCTION and IV_FUNCTION, so their names are what a user sees and picks. There is no way back from that text to the constant. A caller holding "Ross Video" has to loop over the constants itself, and there is no public list of them to loop over.

I want a second static lookup keyed by name, next to the id lookup and behaving the same way. The simplest version that fits the class is a second map filled in the constructor next to functionMap. The constructor already runs once per constant and already registers each instance, so registering the name there too means no new constant can be added without becoming findable by name as well.

I considered scanning the constants in a chain of comparisons inside the lookup method. That would mean repeating the list of constants, and every new function would need a second edit that is easy to forget. I also considered reusing functionMap and searching its values for a matching name. That works, but it is a linear walk over a raw map, and the keyed map matches what the class already does for ids.

The one ordering trap is the one the existing comment on functionMap warns about: static fields initialise in textual order, so the constants run their constructors while the class is still initialising. The new nameMap must be declared above the constants as well, next to functionMap, or it would still be null when the first constructor calls put. I will widen that comment so it covers both maps rather than only the first one.

Matching should tolerate the ways names drift when they pass through text: different case, and leading or trailing spaces from a hand-edited value. A small private helper trims the name and lower-cases it with Locale.ENGLISH. The fixed locale matters because a default-locale lower-casing can turn "I" into a dotless i under some locales, and "Image Video" would then stop matching. The constructor and the lookup both go through that helper, so stored keys and queried keys are always normalised the same way. That needs an import of java.util.Locale. I will not go further, for example by collapsing inner spaces, because "CueDirector" and "Cue Director" are plainly different strings, and guessing at them risks false matches.

The fallback mirrors getFunction(int). A name with no entry returns NO_FUNCTION, and so does a null argument, which is checked before normalising so the helper never sees null. Every constant has a non-null name, so the constructor path is safe. One consequence is that "No Function" and an unknown name give the same result. That is exactly how id 0 and id 9 already behave, so callers meet no new ambiguity.

Two examples. Today the name "Ross Video" has no lookup at all, and the caller compares against each constant. With the change, getFunctionByName("ross video ") trims and lower-cases to "ross video", finds the entry registered by the constant with id 4 and returns ROSS_VIDEO_FUNCTION, the same instance getFunction(4) returns. getFunctionByName("Welvevia") normalises to "welvevia", which matches no key, so it returns NO_FUNCTION, just as getFunction(6) does.

I will give the new method its own name rather than overloading getFunction with a String parameter. An overload would technically resolve, but a call like getFunction(null) would silently pick the String version, and a separate name keeps the two lookups obvious at the call site. Nothing existing changes: functionMap is still filled and read the same way, getFunction(int), equals, hashCode and toString are untouched, and lookups by id keep returning the same instances. Both maps are filled by the same constructor call, so a duplicate name would replace the earlier entry just as a duplicate id already does. I will add a sentence about that beside the existing duplicate-id comment.

getInterfaceName should say in its javadoc that the value it returns is what the new lookup accepts. That way the round trip from toString or getInterfaceName back to the constant is documented where a caller would look for it.

A test should pin down the round trip for every constant: looking up each constant's getInterfaceName returns the very same instance, checked with assertSame. It should also cover a mixed-case and space-padded name, an unknown name and null all resolving as described, and it should confirm that the name lookup and the id lookup agree for, say, WELVEVIA_SERIAL_FUNCTION.

@@ -7,6 +7,7 @@
 package com.welvevia.system.audio.common.serial;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,9 +17,14 @@
 
     /**
      * Must stay declared above the constants: static fields initialise in textual order, so moving
-     * it below them would leave it null when the constructors call put.
+     * either map below them would leave it null when the constructors call put.
      */
     private static Map functionMap = new HashMap();
+
+    /**
+     * Functions keyed by their normalised interface name, filled alongside functionMap.
+     */
+    private static Map nameMap = new HashMap();
 
     private int interfaceId;
     private String interfaceName;
@@ -48,12 +54,18 @@
         // A second constant with the same id would replace the first here, so later lookups would
         // return the later one.
         functionMap.put(new Integer(interfaceId), this);
+        // Names are matched ignoring case and surrounding spaces, so a later constant whose name
+        // differs from an earlier one only in those would likewise replace it for name lookups.
+        nameMap.put(normaliseName(interfaceName), this);
     }
 
     public int getInterfaceId() {
         return interfaceId;
     }
 
+    /**
+     * The name shown for this function, also accepted by getFunctionByName to find it again.
+     */
     public String getInterfaceName() {
         return interfaceName;
     }
@@ -80,6 +92,22 @@
         return function;
     }
 
+    /**
+     * Looks up a function by its interface name, as returned by getInterfaceName or toString.
+     * Case and leading or trailing spaces are ignored. A null or unknown name resolves to
+     * NO_FUNCTION, in the same way as an unknown id does in getFunction.
+     */
+    public static final SerialFunction getFunctionByName(String interfaceName) {
+        if (interfaceName == null) {
+            return NO_FUNCTION;
+        }
+        SerialFunction function = (SerialFunction)nameMap.get(normaliseName(interfaceName));
+        if (function == null) {
+            function = NO_FUNCTION;
+        }
+        return function;
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof SerialFunction)) {
             return false;
@@ -96,4 +124,11 @@
         return (new Integer(interfaceId)).hashCode();
     }
 
+    /**
+     * Key used for name lookups. A fixed locale keeps lower-casing the same on every platform.
+     */
+    private static String normaliseName(String interfaceName) {
+        return interfaceName.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
